When a second favorite location or favorite route is submitted before the first has been answered, the result of the first creation never reaches the screen, although its request has already started. A failure is lost in the same way. Every creation that is started should report its outcome, in the order the answers arrive. Address lookup should keep reporting only the latest position.

Both favoriteLocationResult and favoriteRouteResult are built with Transformations.switchMap. When a new input arrives, switchMap stops listening to the LiveData of the previous repository call and listens only to the new one. That suits reverse geocoding, where the address of an outdated position is useless. It does not suit a creation, because the earlier request has already started and nothing here cancels it. Its success or error simply goes unobserved.

Take two locations, A and B, where B is set while A is still unanswered. Under the present lines createFavoriteLocationApi runs for both, but the observer of favoriteLocationResult gets only what B's call emits from then on. If A fails, nobody learns of it. Under the new lines the observer gets A's events as well as B's, in arrival order. For a single submission the observer gets the same events as before.

I replace switchMap for the two creations with a MediatorLiveData that adds the LiveData of every call as a source and never drops an earlier one. I considered ignoring a new input while a call is running, but that would silently discard something the user asked to save. Queueing the calls would require knowing when a Resource is final, and these lines do not tell me that. Both results need identical wiring, so one private generic helper serves them. A mediator, like switchMap, observes its sources only while it is observed itself, so the rule that nothing runs until the result is observed still holds.

One detail needs care: addSource throws if a LiveData that is already a source is added again with a different observer. The repository probably returns a new LiveData per call, but I share one forwarding observer among all calls, so adding the same instance twice is harmless. The route lambda can also use the value it is given instead of reading favoriteRouteInput.value with a non-null assertion. The cost is that the LiveData of finished calls stay attached for as long as the result LiveData lives, which is acceptable for the few favorites a user creates on one screen. Two values set while nobody observes still lead to one call, because a MutableLiveData holds only its latest value.

FavoriteMapActivity submits through setFavoriteLocation and setFavoriteRoute, and neither those calls nor the result types change. What it may notice is interleaved events from overlapping creations, so its handling of a result, such as hiding a progress indicator, still has to be checked. The header comment says that every result drops the earlier call, so it must now limit that to the address. A test should have a fake repository return two separate MutableLiveData, submit two locations, answer the second and then the first, and expect both events in that order. The same test belongs to routes, and another should pin down that one submission makes exactly one call.

@@ -1,14 +1,17 @@
 /*
  * Holds three request streams for the favorite map screen, each a MutableLiveData input that
- * switchMap maps to a repository call: a LatLng to a reverse-geocoded address, a FavoriteLocation
+ * is mapped to a repository call: a LatLng to a reverse-geocoded address, a FavoriteLocation
  * to its creation on the server, and a FavoriteRoute to its creation. The setters write an input
- * and return the view model, so calls can be chained. Each new input starts a new call, and the
- * result LiveData drops the earlier one. Nothing runs until the result LiveData is observed.
+ * and return the view model, so calls can be chained. Each new input starts a new call. The address
+ * result drops the earlier call, while the creation results keep reporting every call. Nothing runs
+ * until the result LiveData is observed.
  */
 package app.favoritemap.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.data.common.Resource
 import app.data.repository.GeoRepository
@@ -37,13 +40,28 @@
   }
 
   private val favoriteLocationInput = MutableLiveData<FavoriteLocation>()
-  val favoriteLocationResult: LiveData<Event<Resource<FavoriteLocation>>> = Transformations.switchMap(favoriteLocationInput) {
+  val favoriteLocationResult: LiveData<Event<Resource<FavoriteLocation>>> = resultsOfAll(favoriteLocationInput) {
     createFavoriteLocationApi(it)
   }
 
   val favoriteRouteInput = MutableLiveData<FavoriteRoute>()
-  val favoriteRouteResult: LiveData<Event<Resource<FavoriteRoute>>> = Transformations.switchMap(favoriteRouteInput) {
-    passengerRepository.createFavoriteRouteApi(favoriteRouteInput.value!!)
+  val favoriteRouteResult: LiveData<Event<Resource<FavoriteRoute>>> = resultsOfAll(favoriteRouteInput) {
+    passengerRepository.createFavoriteRouteApi(it)
+  }
+
+  /**
+   * Starts [create] for each input and forwards the events of every call, in the order they arrive.
+   * Unlike switchMap, a new input does not silence a creation that is still running on the server.
+   */
+  private fun <T : Any> resultsOfAll(
+    input: LiveData<T>,
+    create: (T) -> LiveData<Event<Resource<T>>>
+  ): LiveData<Event<Resource<T>>> {
+    val results = MediatorLiveData<Event<Resource<T>>>()
+    // One observer for all calls: addSource throws if a known source comes with a different one.
+    val forward = Observer<Event<Resource<T>>> { results.value = it }
+    results.addSource(input) { results.addSource(create(it), forward) }
+    return results
   }
 
   fun setFavoriteRoute(favoriteRoute: FavoriteRoute): FavoriteMapViewModel {
